The gallery can only change its selection one item at a time. Callers that want to select every image or leave selection mode must edit the selected list by hand, which leaves each item's own flag and overlay out of step. Add a proper select-all and clear-all action.

Today the only way the adapter itself changes the selection is toggleSelection. It flips an item's isSelected flag, adds the item to or removes it from selectedPaths, and rebinds the grid. selectedPaths is public, and the fragment already empties it by calling adapter.selectedPaths.clear(). That leaves every selected item's isSelected flag true. Those overlays stay visible until the items are reloaded, and the list and the flags disagree. For example, select A and B, then clear the list from outside. A tap on A now opens it, because the list is empty, yet A still shows as selected. A long press on A flips its flag to false and calls remove, which removes nothing. So the press leaves the selection empty instead of starting one. There is also no way at all to select every item in one step.

I want one public method, setAllSelected(boolean), that changes the whole selection and keeps both sides in step. I prefer this to separate selectAll and clearSelection methods, because a single flag covers a "select all" toggle in the menu directly. Letting callers loop over the items themselves would repeat the very mistake above.

When selecting, I walk galleryList and only touch items that are not yet selected. Items already picked keep their place at the front of selectedPaths, and the rest follow in list order, with no duplicates. When clearing, I reset the flag of every entry in selectedPaths rather than walking galleryList, then clear the list. That way an entry whose item has since left galleryList is still reset and not left behind. Both branches end with notifyDataSetChanged, so every cell's overlay is rebound.

The method does not call callBackClick.onLongClick, because that takes a single item, and the caller triggered the change itself anyway. A test should pin down a few things. On a list of three with the middle item selected, setAllSelected(true) gives selectedPaths in the order middle, first, last, with all three flags true. A following setAllSelected(false) leaves the list empty and all flags false. Afterwards a tap opens an item and a long press selects it again.

@@ -25,7 +25,8 @@
 
 /**
  * One grid cell per saved image. A long press toggles an item's selection, and so does a tap while
- * something is selected; a tap with nothing selected opens the item.
+ * something is selected; a tap with nothing selected opens the item. The whole selection can also
+ * be set or cleared at once with setAllSelected.
  */
 public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.ViewHolder> {
 
@@ -77,6 +78,26 @@
         callBackClick.onLongClick(gallery);
     }
 
+    /**
+     * Selects every item or clears the selection, keeping each isSelected flag and selectedPaths in
+     * step. Newly selected items follow any already picked, in list order. The callback is not told.
+     */
+    public void setAllSelected(boolean selected) {
+        if (selected) {
+            for (Gallery gallery : galleryList) {
+                if (!gallery.isSelected) {
+                    gallery.isSelected = true;
+                    selectedPaths.add(gallery);
+                }
+            }
+        } else {
+            for (Gallery gallery : selectedPaths)
+                gallery.isSelected = false;
+            selectedPaths.clear();
+        }
+        notifyDataSetChanged();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         @BindView(R.id.imgGallery)
